A key transparency outside 0–255 makes building a keyboard key background throw, for both the rectangle and the oval shapes, so one bad value can stop the keys from being styled at all. An out-of-range value should give the nearest valid opacity instead: fully transparent below the range, fully opaque above it. Values already in range must look exactly as they do now.

Both background methods build the normal fill colour as text. They turn the transparency into hex, pad it to two digits when it is shorter, and put it in front of the six colour digits before parsing. The padding only handles values that are too short. Nothing handles a value whose hex form is longer than two digits, although the rectangle method's own comment says the number must lie in 0–255 and that a longer string would be rejected by Color.parseColor. The colour strings are checked and lead to a null result when they have the wrong shape, but the number beside them is trusted completely.

Two inputs show it. With 256 and #000000, the hex text is 100 and the colour becomes #100000000, which has nine digits, so parsing throws IllegalArgumentException. With -1, toHexString gives ffffffff and the colour becomes #ffffffff000000, which fails the same way. Under the new lines 256 is limited to 255 and gives #FF000000 in value, while -1 is limited to 0 and gives #00000000. For values in range nothing moves: 5 still gives #05000000 and 128 still gives #80000000.

I prefer limiting the number to returning null, which is what the methods do for malformed colours. A null background would leave a key with no fill and no outline, and a number slightly past the end has an obvious nearest meaning, whereas a malformed colour string does not. The keys take this number from AppConfig.keyTransparency and the transparency dialog passes its own value for the previews, so limiting it at the callers would mean repeating the rule. I have not established that either source can actually leave the range; that would have to be checked there, but the drawing code should cope regardless.

Since the rectangle and oval methods carry the same conversion, I put it in one private helper that limits the value, pads it and parses the result, and have both call it. That way the two shapes cannot drift apart on this rule. The helper keeps the upper-casing and the string route rather than switching to bit arithmetic, so colour strings are parsed just as they are today. The pressed fill keeps its fixed 80 prefix and does not depend on the transparency, and the stroke colour is still parsed as given. The comment on the rectangle method has to change too, because it currently makes the range a duty of the caller.

A test should call both public methods with -1, 0, 5, 128, 255 and 256, and check that none throws, that -1 matches 0 and that 256 matches 255 in the normal fill. The value 5 matters because it exercises the padding. A malformed fill colour such as one without the leading # should still return null. These checks probably need an Android runtime or a substitute for it, since they go through Color and real drawables.

@@ -18,23 +18,30 @@
 
 public class KeyboardBackgrounds {
     /**
+     * Puts the transparency in front of an #RRGGBB colour as its alpha byte, padded to two hex
+     * digits. Values outside 0–255 are limited to the nearest end, because Color.parseColor rejects
+     * a longer hex string. For example, 5 with #000000 gives #05000000, and 300 gives #FF000000.
+     */
+    private static int getNormalColor(int transparency, String color) {
+        int alpha = Math.max(0, Math.min(255, transparency));
+        //Color.parseColor() 8-digit hexadecimal number which includes the alpha componet(0x00-0xff). Eg, #AARRGGBB
+        String transHexStr = Integer.toHexString(alpha);
+        transHexStr = transHexStr.length() < 2 ? "0" + transHexStr : transHexStr;
+        return getIntColor("#" + transHexStr + color.substring(1).toUpperCase());
+    }
+
+    /**
      * Returns null unless color and pressColor are #RRGGBB and strokeColor is #RRGGBB or
-     * #AARRGGBB. The transparency becomes the alpha byte, padded to two hex digits, so it must lie
-     * in 0–255. For example, 5 with #000000 gives #05000000, and 128 gives #80000000. A longer hex
-     * string would be rejected by Color.parseColor.
+     * #AARRGGBB. The transparency becomes the alpha of the normal fill only, limited to 0–255.
      */
     public static Drawable getRectangleDrawableBg(int transparency, String color, String pressColor, String strokeColor, int strokeWidth, float ConerRadis) {
         Drawable drawable = null;
         if (isRightColor(color) && isRightColor(pressColor)) {
             if (strokeColor.startsWith("#")) {
                 if (strokeColor.length() == 7 || strokeColor.length() == 9) {
-                    //Color.parseColor() 8-digit hexadecimal number which includes the alpha componet(0x00-0xff). Eg, #AARRGGBB
-                    String transHexStr = Integer.toHexString(transparency);
-                    transHexStr = transHexStr.length() < 2 ? "0" + transHexStr : transHexStr;
-                    String normalColor = "#" + transHexStr + color.substring(1).toUpperCase();
                     //press 默认都是 50% 的透明度
                     String pressColorStr = "#80" + pressColor.substring(1).toUpperCase();
-                    drawable = makeRectangleStateDrawable(getIntColor(normalColor), getIntColor(pressColorStr), getIntColor(strokeColor), strokeWidth, ConerRadis);
+                    drawable = makeRectangleStateDrawable(getNormalColor(transparency, color), getIntColor(pressColorStr), getIntColor(strokeColor), strokeWidth, ConerRadis);
                 }
             }
         }
@@ -52,13 +59,9 @@
         if (isRightColor(color) && isRightColor(pressColor)) {
             if (strokeColor.startsWith("#")) {
                 if (strokeColor.length() == 7 || strokeColor.length() == 9) {
-                    //Color.parseColor() 8-digit hexadecimal number which includes the alpha componet(0x00-0xff). Eg, #AARRGGBB
-                    String transHexStr = Integer.toHexString(transparency);
-                    transHexStr = transHexStr.length() < 2 ? "0" + transHexStr : transHexStr;
-                    String normalColor = "#" + transHexStr + color.substring(1).toUpperCase();
                     //press 默认都是 50% 的透明度
                     String pressColorStr = "#80" + pressColor.substring(1).toLowerCase();
-                    drawable = makeOvalStateDrawable(getIntColor(normalColor), getIntColor(pressColorStr), getIntColor(strokeColor), strokeWidth);
+                    drawable = makeOvalStateDrawable(getNormalColor(transparency, color), getIntColor(pressColorStr), getIntColor(strokeColor), strokeWidth);
                 }
             }
         }
